Rotating the device while the bookmark action sheet is open makes the sheet vanish. The system rebuilds it without its listener or list position, so it closes itself and the user has to find the entry and open the sheet again. When the activity that shows the sheet is also the one that receives its actions, the sheet should stay open after a rebuild, act on the same entry and report to the new activity. A sheet whose receiver was anything else, or that has no saved position, should keep closing as it does today.

The sheet gets its listener and position only through the two-argument constructor. When the system rebuilds it, on rotation for instance, it uses the no-argument constructor, which passes null and 0. onCreate then sees a null listener and calls dismiss. The comment there states the cause plainly: neither field is stored in the fragment arguments, so a rebuilt instance has nothing to report to. Closing is a safe answer, since the action handlers call Itemclick on the listener straight away, but it drops what the user was in the middle of.

The two missing values are different in nature. The position is an int and goes into a Bundle without trouble. The listener is a live object and cannot go there in any useful form; even if it could, it would point at the activity that has just been destroyed. BookMarkListActivity passes itself as the listener, though, so the right receiver after a rebuild is the new instance of that same activity, and the fragment can reach it through getActivity once it is attached. That has already happened by the time onCreate runs.

So I save the position in onSaveInstanceState and recover both values in onCreate. I considered putting the position into the fragment arguments, which the existing comment hints at. Arguments would carry the index, but they are filled at construction, when the sheet is not yet attached and cannot tell whether its listener is the host. Saved state is written while the host is known, and that matters for the next point.

The index is saved only when the listener is the host activity itself, compared by identity. Suppose a caller passes some other object as the listener while its activity happens to implement HistoryClickListener too. If I merely looked at the host's type after the rebuild, taps would quietly go to a different receiver from the one the caller chose. With the identity check at save time, such a sheet stores nothing, the restore finds no entry, and the sheet closes just as it does now. The presence of the saved entry therefore means that the host was the receiver, not just that some index exists.

Take a sheet opened for position 4 by the bookmark list activity. Today, after a rotation, the new instance has listener null and position 0, the test in onCreate is true, and the sheet is dismissed. With the change, the old instance writes 4 before it goes away. The new instance again starts at null and 0, but onCreate finds the saved 4, sees that the new activity is a HistoryClickListener, and sets the listener to that activity and the position to 4. dismiss is not called, and a tap on share reaches Itemclick with "share" and 4 on the live activity.

Now take position 0, the first entry. A restore that read the int with a default of 0 and treated 0 as absent would wrongly close this sheet, since 0 is also what the no-argument constructor sets. Asking the Bundle whether it contains the key avoids that confusion. A rebuild with no Bundle, or with one that lacks the key, still ends in dismiss. A second rotation works as well, because the restored listener is by then the current host, so the identity test holds again and the index is written once more.

The listener and position fields have to lose final, because the system constructs the instance before either value is available. They stay public with the same names and types, so the handlers that read sheet.listener and sheet.position still compile. They also read the fields through the sheet, so they pick up the restored values. The cost is that other code could now assign to them; hiding them behind accessors would break those readers, so I accept that and let the comments say when each value changes. A sheet that was given a listener never enters the restore path, so its constructor values win even if a Bundle is present.

One thing still has to be checked outside this class. The index means something only if the recreated activity loads its bookmarks in the same order, and Itemclick probably looks the entry up in that list. If the load is asynchronous, a very quick tap after rotation might arrive before the list is filled. I expect the window to be small, but it is worth trying on a slow device.

The comments need attention as well. The file header, the class comment, both field comments and the one on the no-argument constructor all describe values fixed at construction or a rebuilt sheet that always closes. Each becomes false or incomplete, so each has to describe the restore and the cases where closing remains.

A test should recreate an activity that is its own listener with the sheet open at a non-zero position, and check that the sheet is still there, that its position is unchanged and that its listener is the new activity instance rather than the old one. The same test at position 0 pins down the key check, and recreating twice pins down saving again. A last case passes a separate listener object from an activity that also implements the interface, and expects the sheet to close.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet of actions for one bookmark entry, holding the listener and list position given at
- * construction. onCreate closes the sheet when it was rebuilt without a listener. onViewCreated
+ * construction. When the system rebuilds the sheet, onCreate takes the listener from the host
+ * activity and the position from the saved state, and closes the sheet when either is not to be
+ * had. onSaveInstanceState stores the position for that purpose. onViewCreated
  * loads at most one ad for the bookmarks placement, then gives each of five action texts a click
  * listener built from this sheet and a case number. Copy link and delete share one listener class.
  */
@@ -31,26 +33,38 @@
 import wrappers.SheetDeleteOrCopyClickListener;
 
 /**
- * Bookmark action sheet. The listener and position are kept exactly as passed to the constructor.
+ * Bookmark action sheet. The listener and position are kept as passed to the constructor until the
+ * system rebuilds the sheet. A rebuilt sheet keeps the position and reports to the new activity,
+ * provided that the activity itself was the listener before. Otherwise it closes.
  */
 public final class BookmarksSheet extends BottomSheetDialogFragment {
     /**
-     * Null only after the no-argument constructor, and onCreate turns that case into a dismissal.
+     * Saved state key of the position. The entry exists only if the host activity was the listener.
      */
-    public final HistoryClickListener listener;
+    private static final String STATE_POSITION = "bookmarks_sheet_position";
+
+    /**
+     * Null only after the no-argument constructor. onCreate then puts the host activity here or
+     * dismisses the sheet.
+     */
+    public HistoryClickListener listener;
     public String bannerId = "";
     public String nativeId = "";
     /**
-     * Index of the entry in its list, or 0 from the no-argument constructor.
+     * Index of the entry in its list. The no-argument constructor sets 0, which onCreate replaces
+     * with the saved index when the sheet can go on.
      */
-    public final int position;
+    public int position;
 
     public BookmarksSheet(HistoryClickListener historyClickListener, int position) {
         this.listener = historyClickListener;
         this.position = position;
     }
 
-    /** The form the system uses when it makes the sheet again; with no listener the sheet closes. */
+    /**
+     * The form the system uses when it makes the sheet again. onCreate fills in the listener and
+     * position afterwards, or closes the sheet.
+     */
     public BookmarksSheet() {
         this(null, 0);
     }
@@ -58,9 +72,32 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Neither field is stored in the fragment arguments, so a rebuilt instance has no
-        // listener. Dismissing keeps its actions from being shown.
-        if (listener == null) dismiss();
+        // A rebuilt instance starts without a listener. If none can be recovered, dismissing keeps
+        // its actions from being shown.
+        if (listener == null && !restoreFromHost(bundle)) dismiss();
+    }
+
+    /**
+     * Takes the position from the saved state and the host activity as listener. Returns false, with
+     * both fields untouched, when there is no saved position or the host is no listener.
+     */
+    private boolean restoreFromHost(Bundle bundle) {
+        // The key is tested rather than the value, because 0 is a valid position.
+        if (bundle == null || !bundle.containsKey(STATE_POSITION)) return false;
+        Object host = getActivity();
+        if (!(host instanceof HistoryClickListener)) return false;
+        this.listener = (HistoryClickListener) host;
+        this.position = bundle.getInt(STATE_POSITION);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any other listener cannot be found again after a rebuild, so nothing is stored for it
+        // and the rebuilt sheet closes instead of reporting to the wrong object.
+        Object host = getActivity();
+        if (host != null && host == listener) outState.putInt(STATE_POSITION, position);
     }
 
     @Override
